The end-to-end tests check listener registrations almost only through listeners.yml and the listing command. Nothing proves that a chat event stops reaching a script after it is unregistered or removed. Nothing proves that an edited script answers events with its new code while a failed save keeps the old code. Nothing proves that a script that stops compiling on reload goes quiet, or that dropping one event leaves the script's other events in place.

The suite has no scoped way to show that something was not printed after a given line, so these cases cannot be written today. The wanted outcome is tests that pin each of these behaviours, backed by a reliable way to assert that a reply did not appear.

Every wait in this suite is for text to appear. `type` records `output.length()`, writes the line and calls `await`, which polls every 20 ms until `indexOf(expected, from)` finds the text and fails after 1500 tries. That works for positive claims. It gives no way to say that a line caused no reply. If I expect a reply that must not come, the wait runs its full thirty seconds and fails. If I call `assertFalse(server.output.toString().contains(...))` right after writing, the check can run before the server has even read the line, so it proves nothing.

The file already works around this once. In the editor test, three `exit` lines are typed with an empty expected text, and then a `/evr run print('synced')` is waited on before `Files.exists` is checked. That idea is sound. It relies on the server probably handling its input lines in order, so once a later command's output shows, everything the earlier line caused has been printed. But it is written inline, and it checks a file rather than the printed text.

Because of this gap, listener behaviour is tested mostly at the level of commands and files. `removeDeletesAndUnregistersTheScript` only reads listeners.yml after close. `listenersAreKeptInListenersYmlAcrossARestart` unregisters and then checks the messages and the file. `reloadReadsScriptsListenersAndVariablesAgain` compares the `/evr listeners` listing. No test shows that an event stops reaching a script once its registration or the script itself is gone. That is the behaviour a user actually depends on: a removed chat script must stop answering chat.

I want one helper on `Server` that turns the inline sync idea into a scoped negative check. `typeWithout(line, absent)` notes the buffer length, writes the line, then types a run command that prints a fresh mark and waits for it. It takes the text from the recorded point up to the first occurrence of the mark, asserts that `absent` is not in it, and returns that text so callers can still assert what did appear. A counter field, `marks`, makes every mark distinct, so a wait cannot be satisfied by an earlier mark.

The mark is printed as `'mark' + 'ed N'`, following the trick `withoutCitizensTheRestStillWorks` already uses with `'still ' + 'runs'`. If the stand-in server ever echoed typed commands, the echo would hold the two quoted halves but never the joined text `marked N`. So neither the wait nor the `indexOf` cutoff can land on the echo.

Take one example. The script `echo` sends `'echo ' + message`, and the test types the chat line `third` after unregistering it. With the present helpers, `type("third", "echo third")` would spin 1500 times and fail, and no call expresses "must not appear". With the new helper, `typeWithout("third", "echo third")` types `third`, then `/evr run print('mark' + 'ed 2')`, and waits for `marked 2`, since the earlier `typeWithout("first", ...)` already used mark 1. The returned text runs from just before `third` was written up to `marked 2`. The assertion passes only if `echo third` is nowhere in it.

On top of that helper I add tests, each placed next to the existing test it extends. The first registers a chat script by command in a running server. It shows that chat is silent before registration, answered after it and silent again after unregistering, and then that listeners.yml no longer names the script. The second edits a script registered for chat. A save broken by the line `1 var greet = function(e){{`, which opens two braces but closes one, must fail. After `exit`, chat must still get the `old` reply and not the `new` one. A correct save must then switch chat to `new`, and listeners.yml must still hold `AsyncPlayerChatEvent:\n- greet`.

The third test removes a registered chat script and shows that chat gets no reply afterwards. The fourth breaks a registered script's file and reloads. The reload log must report one excluded script and zero loaded, following the `[n] ... .` form the reload test already checks. After that, chat gets no reply and the listing lacks `[§dgood§7]`. That mirrors how `ghost` is left out when listeners.yml names a script that does not exist.

The fifth test registers one script for both PlayerJoinEvent and AsyncPlayerChatEvent. It prints `both false` or `both true` depending on whether the event is a chat event, using the same `instanceof Java.type(...)` check the existing events test uses. The join at startup gives `both false`, searched from 0 as in the other startup checks, and chat gives `both true`. After unregistering only chat, chat goes quiet. After a restart, the join still fires while chat stays quiet, and listeners.yml keeps `PlayerJoinEvent:\n- both`.

I also sharpen existing tests where they stop one step short. After the two removes, the remove test now also asks for the listing and checks that `[§dhello§7]` is absent. The listeners test now checks the listing after its unregister. The events test unregisters `bad` and uses `typeWithout("hey", "Script Error")`, asserting that the returned text still contains `heard hey true`, so `good` keeps answering while the error stops. The Citizens test unregisters `onnpc` with the event name in a different case, as the listeners test already does for PlayerJoinEvent. It then fires a second NPCCreateEvent named Ann and checks that `npc Ann created` is not printed.

None of this loosens an existing assertion. Every current `type` and `assert` line stays. The inline `synced` check in the editor test keeps its shape, because it checks a file rather than printed text and already reads clearly.

I considered a time-based helper that sleeps and then checks absence. It would be slower and still unsound, because a sleep proves nothing about whether the line was handled. The mark relies on the same in-order handling the file already trusts, and it finishes as soon as the server catches up.

Edge cases: the mark counter starts at zero per `Server`, and marks are only ever searched from a point after the previous mark was printed. So an earlier `marked 1` cannot be mistaken for the current `marked 1`, and `marked 1` cannot meet `marked 10` inside the searched range. The helper takes the substring up to the mark, not to the buffer's end, so text printed after the mark cannot cause a false failure. The new tests use event replies with a distinct word per test and per stage, such as `old`/`new`, `echo`, `chatty` and `good`. That keeps each negative check aimed at one script. The file's opening comment gets a sentence describing the mark, since it currently explains only how waits find text that does appear.

@@ -2,7 +2,9 @@
  * End-to-end checks of the plug-in's commands, editor, listeners, variables and Java API, each
  * driven through a separate Java process whose standard input takes the player's lines. A reader
  * thread copies every output character into one shared buffer, and type records the buffer length
- * before it writes, so each wait searches only text printed after that point. Tests put script and
+ * before it writes, so each wait searches only text printed after that point. To show that a line
+ * printed nothing of a kind, typeWithout follows it with a run command that prints a mark and checks
+ * the text before the mark, since the server handles lines in order. Tests put script and
  * YAML files under plugins/ObtaBex before start, so the plug-in finds them on enable, and read
  * files back after close, once the process has ended.
  */
@@ -102,6 +104,27 @@
 			return output.substring(from);
 		}
 
+		/** Counts the marks typed by typeWithout, so each wait looks for a mark of its own. */
+		int marks;
+
+		/**
+		 * Types a line, then a run command that prints a fresh mark, and returns what was printed
+		 * from the line up to the mark, after checking that absent is not in it. Once the mark
+		 * shows, everything the line caused has been printed, so this proves something did not
+		 * happen.
+		 */
+		String typeWithout(String line, String absent) throws Exception {
+			int from = output.length();
+			input.write(line + "\n");
+			input.flush();
+			String mark = "marked " + ++marks;
+			// The mark is printed from two halves, so an echo of the command cannot match it.
+			type("/evr run print('mark' + 'ed " + marks + "')", mark);
+			String seen = output.substring(from, output.indexOf(mark, from));
+			assertFalse(seen.contains(absent), seen);
+			return seen;
+		}
+
 		/** Ends the input, so the server disables its plug-ins and stops. */
 		@Override
 		public void close() throws Exception {
@@ -174,6 +197,21 @@
 		}
 		// listeners.yml keeps each event name with the list of script names registered for it.
 		assertTrue(read("listeners.yml").contains("AsyncPlayerChatEvent:\n- greet"));
+	}
+
+	@Test
+	void registeringAndUnregisteringTakeEffectAtOnce() throws Exception {
+		write("Scripts/echo.js", "var echo = function(e){ player.sendMessage('echo ' + message); };");
+		try (Server server = start()) {
+			// Not registered yet, so the chat reaches no script.
+			server.typeWithout("first", "echo first");
+			server.type("/evr listeners register echo AsyncPlayerChatEvent", "[echo] now receives events from [AsyncPlayerChatEvent].");
+			server.type("second", "echo second");
+			server.type("/evr listeners unregister echo AsyncPlayerChatEvent", "[echo] now no longer receives events from [AsyncPlayerChatEvent].");
+			// The script still exists, but the chat no longer reaches it.
+			server.typeWithout("third", "echo third");
+		}
+		assertFalse(read("listeners.yml").contains("echo"));
 	}
 
 	@Test
@@ -208,6 +246,31 @@
 			server.type("/evr run hello()", "v2");
 		}
 		assertTrue(read("Scripts/hello.js").contains("print('v2');"));
+	}
+
+	@Test
+	void editingARegisteredScriptChangesWhatItsEventsDo() throws Exception {
+		write("Scripts/greet.js", "var greet = function(e){\nplayer.sendMessage('old ' + message);\n};");
+		write("listeners.yml", "AsyncPlayerChatEvent:\n- greet\n");
+		try (Server server = start()) {
+			server.type("hey", "old hey");
+			server.type("/evr edit greet", "| save | exit");
+			server.type("2 player.sendMessage('new ' + message);", "| save | exit");
+			// Two braces opened and one closed, so the save fails and exit drops the edit.
+			server.type("1 var greet = function(e){{", "| save | exit");
+			String failed = server.type("save", "| save | exit");
+			assertFalse(failed.contains("is saved"), failed);
+			server.type("exit", "");
+			// The failed save left the old function answering the chat.
+			assertTrue(server.typeWithout("hey", "new hey").contains("old hey"));
+			server.type("/evr edit greet", "| save | exit");
+			server.type("2 player.sendMessage('new ' + message);", "| save | exit");
+			server.type("save", "[greet] is saved.");
+			// The saved function replaces the old one for the same registration.
+			assertTrue(server.typeWithout("hey", "old hey").contains("new hey"));
+		}
+		// Saving through the editor kept the registration in the file.
+		assertTrue(read("listeners.yml").contains("AsyncPlayerChatEvent:\n- greet"));
 	}
 
 	@Test
@@ -261,9 +324,25 @@
 			server.type("/evr remove hello", "removed [hello]");
 			// The first remove already took the script away, so the second finds nothing.
 			server.type("/evr remove hello", "cannot find script named [hello]");
+			// The running server dropped the registration too, not only the file on close.
+			String list = server.type("/evr listeners", "/evr listeners register | unregister");
+			assertFalse(list.contains("[§dhello§7]"), list);
 		}
 		assertFalse(Files.exists(data("Scripts/hello.js")));
 		assertFalse(read("listeners.yml").contains("hello"));
+	}
+
+	@Test
+	void removedScriptNoLongerHearsEvents() throws Exception {
+		write("Scripts/chatty.js", "var chatty = function(e){ player.sendMessage('chatty ' + message); };");
+		write("listeners.yml", "AsyncPlayerChatEvent:\n- chatty\n");
+		try (Server server = start()) {
+			server.type("hey", "chatty hey");
+			server.type("/evr remove chatty", "removed [chatty]");
+			// With the script removed, the same chat gets no reply.
+			server.typeWithout("hey", "chatty hey");
+		}
+		assertFalse(read("listeners.yml").contains("chatty"));
 	}
 
 	@Test
@@ -285,8 +364,30 @@
 			assertTrue(list.contains("PlayerJoinEvent") && list.contains("hello"), list);
 			server.type("/evr listeners unregister hello PlayerJoinEvent", "[hello] now no longer receives events from [PlayerJoinEvent].");
 			server.type("/evr listeners unregister hello PlayerJoinEvent", "failed to unregister. Perhaps not registered already?");
+			String after = server.type("/evr listeners", "/evr listeners register | unregister");
+			assertFalse(after.contains("[§dhello§7]"), after);
 		}
 		assertFalse(read("listeners.yml").contains("hello"));
+	}
+
+	@Test
+	void unregisteringOneEventKeepsTheScriptOnTheOthers() throws Exception {
+		write("Scripts/both.js", "var both = function(e){ player.sendMessage('both ' + (e instanceof Java.type('org.bukkit.event.player.AsyncPlayerChatEvent'))); };");
+		write("listeners.yml", "PlayerJoinEvent:\n- both\nAsyncPlayerChatEvent:\n- both\n");
+		try (Server server = start()) {
+			// The join during startup reaches the script as an event that is not a chat.
+			server.await(0, "both false");
+			server.type("hey", "both true");
+			server.type("/evr listeners unregister both AsyncPlayerChatEvent", "now no longer receives events");
+			server.typeWithout("hey", "both true");
+		}
+		try (Server server = start()) {
+			// The join registration came back from listeners.yml, the chat one did not.
+			server.await(0, "both false");
+			server.typeWithout("hey", "both true");
+		}
+		String listeners = read("listeners.yml");
+		assertTrue(listeners.contains("PlayerJoinEvent:\n- both"), listeners);
 	}
 
 	@Test
@@ -346,6 +447,22 @@
 	}
 
 	@Test
+	void reloadStopsEventsForAScriptThatNoLongerCompiles() throws Exception {
+		write("Scripts/good.js", "var good = function(e){ player.sendMessage('good ' + message); };");
+		write("listeners.yml", "AsyncPlayerChatEvent:\n- good\n");
+		try (Server server = start()) {
+			server.type("hey", "good hey");
+			write("Scripts/good.js", "var good = function(e){");
+			String log = server.type("/evr reload", "reload complete");
+			assertTrue(log.contains("[1] errornous scripts are excluded.") && log.contains("[0] scripts are loaded."), log);
+			// listeners.yml still names good, but like ghost it is left out once it has no script.
+			server.typeWithout("hey", "good hey");
+			String list = server.type("/evr listeners", "/evr listeners register | unregister");
+			assertFalse(list.contains("[§dgood§7]"), list);
+		}
+	}
+
+	@Test
 	void saveallWritesEveryScriptAndTheFiles() throws Exception {
 		write("Scripts/hello.js", "var hello = function(){};");
 		try (Server server = start()) {
@@ -384,6 +501,10 @@
 			// bad is registered first and fails; the second chat then waits for its error, while
 			// the first already showed good still replying.
 			server.type("hey", "Script Error in [bad]");
+			// With bad unregistered, good alone hears the chat and no script error follows.
+			server.type("/evr listeners unregister bad AsyncPlayerChatEvent", "now no longer receives events");
+			String quiet = server.typeWithout("hey", "Script Error");
+			assertTrue(quiet.contains("heard hey true"), quiet);
 		}
 	}
 
@@ -399,6 +520,10 @@
 			// Builds the Citizens event with the name Bob and fires it through the plugin manager,
 			// so the npc value the script prints comes from that event.
 			server.type("/evr run Bukkit.getServer().getPluginManager().callEvent(new (Java.type('net.citizensnpcs.api.event.NPCCreateEvent'))('Bob'))", "npc Bob created");
+			// The Citizens event is matched regardless of case when unregistering too, and then a
+			// second NPC no longer reaches the script.
+			server.type("/evr listeners unregister onnpc NPCCreateEvent", "now no longer receives events");
+			server.typeWithout("/evr run Bukkit.getServer().getPluginManager().callEvent(new (Java.type('net.citizensnpcs.api.event.NPCCreateEvent'))('Ann'))", "npc Ann created");
 		}
 	}
 
